Text resources are decoded with whatever charset the running machine defaults to, so one file can give different text on two machines. A UTF-8 file with accented letters comes out garbled where the default is a single-byte charset, and a leading byte order mark either ends up in the text or spoils all of it. Text should read the same everywhere when it is UTF-8 or carries a UTF-8 or UTF-16 mark, and the mark should not be part of it. Files in the local charset must stay readable. A read that fails midway should be logged and yield null, as a failed open already does.

The weak point is in readInput. It wraps e.openStream() in an InputStreamReader without naming a charset, so the bytes are turned into characters by the default of the machine that happens to run the program. The bytes of a resource do not change from one machine to the next, but the text made from them can. Nothing in the method looks at the bytes to find out what they are.

Take a resource holding the two bytes C3 A9, which is the letter é in UTF-8. On a machine whose default is UTF-8 the present code returns é. On one whose default is windows-1252 it returns Ã©, two characters instead of one. The wanted answer is é in both places, and the new reading gives it, because those bytes are valid UTF-8 and are taken as such before the default is considered at all.

The byte order mark is the second half of the same problem. For the bytes EF BB BF 61 0A 62, the present code on a UTF-8 machine returns U+FEFF, then a, then the line separator, then b. That first character is invisible in an editor but is enough to upset anything that compares the start of the text or parses its first line. With the new code the mark selects UTF-8, its three bytes are skipped, and the result is a, the separator, b.

UTF-16 fares worse today. The bytes FF FE 61 00 are the single letter a in little-endian form. Read as UTF-8 they give two replacement characters, an a and a NUL, so the whole text is unusable. The mark says exactly what the encoding is, so it seems wrong to ignore it. I recognise the big-endian form FE FF in the same way.

The simplest fix would be to pass StandardCharsets.UTF_8 to the InputStreamReader. It solves the first example but neither of the other two, since that decoder keeps U+FEFF as an ordinary character. It also breaks something that works now: a file written in windows-1252 and read on a windows-1252 machine would suddenly contain replacement characters. People probably have such files, so I do not want to trade one group of broken texts for another.

So the order of decisions is: a mark wins if there is one, otherwise strict UTF-8 is tried, otherwise the platform charset is used as before. The strict attempt is a sound test, because accented text in a single-byte charset very rarely happens to form valid UTF-8 sequences. The bytes E9 0A, é and a newline in windows-1252, are malformed UTF-8, so the decoder reports an error and the fallback yields é on that machine, just as the present code does. On a UTF-8 machine the same input still gives a replacement character, because the fallback is then UTF-8 in its lenient form.

Trying one decoding and then another means the bytes have to be available twice. A PushbackInputStream would be enough for the mark alone, but not for the UTF-8 check, because an invalid sequence may sit at the very end of the file. I therefore read the stream fully into memory first. The method already builds the entire text as one String, so holding the bytes beside it for a moment changes the peak but not the nature of the cost.

Reading everything up front also settles how failures behave. BufferedReader.lines() cannot throw a checked exception, so when the stream fails halfway it throws an UncheckedIOException, and the catch for IOException in readInput does not see it. A failed open is logged and gives null, while a failed read escapes to the caller. Once the bytes are collected by a plain loop over InputStream.read, the IOException arrives in the existing catch and both cases end alike. This is a visible difference, so I want it stated as part of the goal and not slipped in.

The way lines are put together stays as it is. The decoded text goes through a StringReader into the same BufferedReader, and the lines are joined with Strings.LINE_SEPARATOR. A final newline is dropped and mixed line endings are normalised exactly as before. That may or may not be ideal, but it is a different question, and consumers may well depend on it. An empty resource still gives an empty string, and a resource that holds only a mark now gives one too.

A few boundaries need care. A resource shorter than a mark must not be read past its end, so the comparison checks the length first; the two bytes EF BB are not a mark and take the ordinary route. The comparison has to mask each byte with 0xFF, because Java bytes are signed and would never equal 0xEF otherwise. A damaged UTF-16 file, say with an odd byte at the end, is decoded leniently: the mark has already declared the encoding, so falling back to the platform charset would only make it worse.

UTF-32 is left out on purpose. Its little-endian mark starts with the same two bytes as the UTF-16 one, its charsets are not among the constants in StandardCharsets, and text resources in it are rare. Such a file is misread today and remains misread. UTF-16 without a mark stays unrecognised as well, since guessing it would need heuristics that could misjudge ordinary files.

The marks fit naturally in a small private enum that pairs each byte sequence with its charset, so that finding a mark and decoding what follows sit together. The rest is two private static helpers, one to collect the bytes and one to choose the decoding. The signature of readInput does not change, and neither does the constructor, which TextSource calls with a resource and a context. A short class comment should state the order of decisions, because it is now a rule that authors of resources can rely on.

Tests should feed readInput a source backed by a byte array and pin the examples above: plain ASCII, C3 A9, each of the three marks, a lone mark, an empty stream and the truncated EF BB. The E9 0A case should compare against a String built with Charset.defaultCharset(), so that it holds on any machine. One more test needs a stream that throws after a few bytes, and should expect null and no exception. Running the suite once with a single-byte default charset is worthwhile, because the C3 A9 case proves nothing when the default is already UTF-8.

@@ -1,8 +1,15 @@
 package app.image;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -11,6 +18,11 @@
 import annotations2.ParamMemberTarget;
 import unnamed.Log;
 
+/**
+ * Text decoded from the bytes of a resource. A leading UTF-8 or UTF-16 byte order mark
+ * decides the encoding and is not part of the text. Without a mark the bytes are read as
+ * UTF-8, or in the charset of the platform when they are not valid UTF-8.
+ */
 public class DeferredTextSource extends TextSource implements ResourceFilter<ByteStreamSource>{
    @ParamMemberTarget
    private final ResourceLocation location;
@@ -35,11 +47,25 @@
    }
    @Override
    String readInput(final ByteStreamSource e){
-      try(BufferedReader buf=new BufferedReader(new InputStreamReader(e.openStream()))){
+      try(InputStream in=e.openStream()){
+         final BufferedReader buf=new BufferedReader(new StringReader(decodeBytes(drainStream(in))));
          return buf.lines().collect(Collectors.joining(Strings.LINE_SEPARATOR));
       }catch(IOException ioe){
          Log.LOGGER.error(Log.describe(ioe));
          return null;
+      }
+   }
+   private static String decodeBytes(final byte[] bytes){
+      final ByteOrderMark mark=ByteOrderMark.find(bytes);
+      if(mark!=null) return mark.decodeRest(bytes);
+      try{
+         return StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes)).toString();
+      }catch(CharacterCodingException notUtf8){
+         // not UTF-8, so most likely written in the charset of this platform
+         return new String(bytes,Charset.defaultCharset());
       }
    }
    @Override
@@ -74,6 +100,15 @@
    @Override
    public Resource getResource(){
       return Resource.of(location.getRef().getKey());
+   }
+   private static byte[] drainStream(final InputStream in) throws IOException{
+      final ByteArrayOutputStream out=new ByteArrayOutputStream();
+      final byte[] chunk=new byte[8192];
+      int read;
+      while((read=in.read(chunk))!=-1){
+         out.write(chunk,0,read);
+      }
+      return out.toByteArray();
    }
    private static final String[] messages;
    static{
@@ -121,4 +156,36 @@
       }
       messages=array;
    }
+
+   private enum ByteOrderMark{
+      UTF_8(StandardCharsets.UTF_8,0xEF,0xBB,0xBF),
+      UTF_16BE(StandardCharsets.UTF_16BE,0xFE,0xFF),
+      UTF_16LE(StandardCharsets.UTF_16LE,0xFF,0xFE);
+
+      private final Charset charset;
+      private final int[] mark;
+
+      ByteOrderMark(final Charset charset,final int... mark){
+         this.charset=charset;
+         this.mark=mark;
+      }
+
+      // null when the bytes start with none of the marks
+      static ByteOrderMark find(final byte[] bytes){
+         for(final ByteOrderMark candidate:values()){
+            if(candidate.leads(bytes)) return candidate;
+         }
+         return null;
+      }
+      private boolean leads(final byte[] bytes){
+         if(bytes.length<mark.length) return false;
+         for(int i=0;i<mark.length;i++){
+            if((bytes[i]&0xFF)!=mark[i]) return false;
+         }
+         return true;
+      }
+      String decodeRest(final byte[] bytes){
+         return new String(bytes,mark.length,bytes.length-mark.length,charset);
+      }
+   }
 }
